The listener behind the two WebSocket rooms in TrackingServerStandIn is steered by a Boolean named validator. Someone who wants to know how the train room authenticates and what it sends back has to follow that flag through a combined condition and a separate if/else, mentally discarding the validator half each time. Please make each room's handshake readable in one place, under the room's own name, with the flag gone. Accepted first messages, reply texts and their order, the 4401 close and the recording of messages must all stay as they are, so that existing tests need no change.

The function room(validator: Boolean) returns one anonymous WebSocketListener that plays two different roles. The route for "/api/ws/tracking/validate" passes true, and the route for paths under "/api/ws/trains/" passes false. Inside the listener the flag is read twice: once to decide how a first message authenticates, and once to decide what the socket receives after it has authenticated. The two reads are separated by the shared rejection and by the assignments to ride and authed.socket, so neither room's handshake can be read in one piece.

The first read is the harder one. The expression for authed combines the flag with the message type, as validator && type == "tracking.auth" and then !validator && type == "train.auth", with a last branch that yields null. There are only two rooms with one accepted type each, but the reader has to work through a flag and a string together to see that. The comment above the function has to explain in prose which value of the flag goes with which credential, which suggests that the structure does not say it.

What really differs between the rooms is two steps: finding the Ride for a first message, and greeting the socket once that Ride is known. Everything else is common, including recording the message, closing with 4401 and storing the socket. I therefore make the listener an abstract inner class called Room with two abstract functions, authenticate and greet, and give it two subclasses, ValidatorRoom and TrainRoom. The routes then name the room that they open instead of passing a Boolean.

I considered replacing the Boolean with an enum. That would improve the two routes, but onMessage would still branch in two places, so the handshake would stay scattered. Passing two lambdas to room would also work, but the validator's greeting creates a ticket and sends two messages, which makes a bulky argument inside the route's when expression. Named subclasses keep the routes to one line each and give each handshake a heading.

The classes have to be inner, because authenticating and greeting use the server's rides and tickets maps, which the anonymous object reached through the enclosing instance. Each upgrade must also get its own listener, since Room holds the ride of one socket. Calling ValidatorRoom() or TrainRoom() in the route creates a new object per request, just as calling room did. Room, its subclasses and Ride are all private to the same class, so using Ride in the abstract signatures exposes nothing.

Take a ride opened with session "s1", run "run1" and token "tok-1", and a validator socket whose first message is tracking.auth with that session and token. Today the first branch matches, authed is that ride, and the socket receives tracking.ready followed by tracking.promoted with ws_path "/api/ws/trains/run1" and a random ticket. With the new classes, ValidatorRoom.authenticate returns the same ride and ValidatorRoom.greet sends the same two messages in the same order. The ticket is still put into the map before either message leaves, so a client that reacts at once finds it there.

Now take a first message of type train.auth sent to the validator room. Today the flag is true, so the first condition fails on the type, the second fails on !validator, and authed is null, which closes the socket with 4401. In the new code ValidatorRoom.authenticate sees a type other than "tracking.auth" and returns null, and the unchanged check closes with the same code. No ticket is touched in either version, because tickets.remove is reached only in the train room and only for train.auth.

The order inside onMessage matters as well. The message is added to received before anything is judged, so a rejected first message is still recorded. The ride's socket is assigned before the greeting goes out, and I keep greet after that assignment. RideTest waits until a train.auth message has been received and pushes control messages to "s1", so moving the assignment behind the greeting could change which socket a push reaches.

The prose comment about credentials cannot remain above a class that no longer decides between them. Room gets a comment about what the rooms share, and each subclass gets one line on how it authenticates. The local type in onMessage stays, because the when expression for later messages still uses it. Each authenticate reads the type from the message itself, which keeps its signature to a single argument at the price of one repeated lookup.

This is a restructuring, so the existing tests should pass without any modification. The cases worth checking are the accepted handshake in each room, a second use of the same ticket, which has to end in 4401 because the first use removed it, and the wrong message type in each room. If RideTest does not already cover the last two, they would probably make useful additions there, but they do not depend on this work.

@@ -76,8 +76,8 @@
         val path = request.path.orEmpty()
         val parts = path.trim('/').split('/')
         return when {
-            path == "/api/ws/tracking/validate" -> MockResponse().withWebSocketUpgrade(room(validator = true))
-            path.startsWith("/api/ws/trains/") -> MockResponse().withWebSocketUpgrade(room(validator = false))
+            path == "/api/ws/tracking/validate" -> MockResponse().withWebSocketUpgrade(ValidatorRoom())
+            path.startsWith("/api/ws/trains/") -> MockResponse().withWebSocketUpgrade(TrainRoom())
             request.method == "POST" && parts.size == 5 && path.startsWith("/api/tracking/sessions/") && parts[4] == "stop" -> {
                 val ride = rides[parts[3]]
                 if (ride == null || request.getHeader("Authorization") != "Bearer ${ride.token}") return MockResponse().setResponseCode(401)
@@ -95,40 +95,29 @@
         }
     }
 
-    /** The validator authenticates with the ride's token; the train room with a ticket. */
-    private fun room(validator: Boolean) = object : WebSocketListener() {
+    /** One socket: its first message must authenticate, later ones are recorded and acked. */
+    private abstract inner class Room : WebSocketListener() {
         private var ride: Ride? = null
+
+        /** The ride that the socket's first message proves, or null to turn the socket away. */
+        abstract fun authenticate(message: JSONObject): Ride?
+
+        /** Sends what the room says to a socket that has just authenticated. */
+        abstract fun greet(webSocket: WebSocket, ride: Ride)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text)
             received += message
             val type = message.optString("type")
             if (ride == null) {
-                val authed = if (validator && type == "tracking.auth") {
-                    rides[message.optString("session_id")]?.takeIf { it.token == message.optString("token") }
-                } else if (!validator && type == "train.auth") {
-                    tickets.remove(message.optString("ticket"))
-                } else {
-                    null
-                }
+                val authed = authenticate(message)
                 if (authed == null) {
                     webSocket.close(4401, "unauthorized")
                     return
                 }
                 ride = authed
                 authed.socket = webSocket
-                if (validator) {
-                    val ticket = UUID.randomUUID().toString()
-                    tickets[ticket] = authed
-                    webSocket.send(JSONObject().put("type", "tracking.ready").toString())
-                    webSocket.send(
-                        JSONObject().put("type", "tracking.promoted")
-                            .put("ws_path", "/api/ws/trains/${authed.trainRunId}")
-                            .put("ticket", ticket).toString(),
-                    )
-                } else {
-                    webSocket.send(JSONObject().put("type", "train.ready").toString())
-                }
+                greet(webSocket, authed)
                 return
             }
             // control.status, clock.sample and rail.deviation_hint are recorded only.
@@ -152,6 +141,37 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = Unit
     }
 
+    /** Authenticates with the ride's token and hands out a ticket for the train room. */
+    private inner class ValidatorRoom : Room() {
+        override fun authenticate(message: JSONObject): Ride? {
+            if (message.optString("type") != "tracking.auth") return null
+            return rides[message.optString("session_id")]?.takeIf { it.token == message.optString("token") }
+        }
+
+        override fun greet(webSocket: WebSocket, ride: Ride) {
+            val ticket = UUID.randomUUID().toString()
+            tickets[ticket] = ride
+            webSocket.send(JSONObject().put("type", "tracking.ready").toString())
+            webSocket.send(
+                JSONObject().put("type", "tracking.promoted")
+                    .put("ws_path", "/api/ws/trains/${ride.trainRunId}")
+                    .put("ticket", ticket).toString(),
+            )
+        }
+    }
+
+    /** Authenticates with a ticket, which is spent on use. */
+    private inner class TrainRoom : Room() {
+        override fun authenticate(message: JSONObject): Ride? {
+            if (message.optString("type") != "train.auth") return null
+            return tickets.remove(message.optString("ticket"))
+        }
+
+        override fun greet(webSocket: WebSocket, ride: Ride) {
+            webSocket.send(JSONObject().put("type", "train.ready").toString())
+        }
+    }
+
     private fun maxOf(items: JSONArray?, key: String): Long =
         (0 until (items?.length() ?: 0)).maxOfOrNull { items!!.getJSONObject(it).optLong(key) } ?: 0L
 
